The rescan cron setting of a server accepts only one cron expression. A schedule such as 02:00 on weekdays plus 06:30 at weekends cannot be written as one expression, so users must choose one rhythm or scan more often than they want.

Let the setting hold several expressions separated by semicolons, with a periodic scan due whenever any of them matches. Times that coincide must lead to one fire, not two. Blank parts, such as after a trailing semicolon, are ignored. If any expression is invalid, the whole setting is rejected with today's error. Single expressions keep working unchanged.

The periodic schedule is built from one string. schedulePeriodicallyOperations hands the whole of clientConfig.getRescanCron() to a CronSequenceGenerator, which both validates it and supplies the first fire time for the log, and then to a CronTrigger. The runnable built by createOperationIfNeeded parses the same string again to report the next fire. At all three points the setting is taken to be exactly one expression.

That is a real limit because of how cron fields combine. Each field is matched independently, so hour and minute cannot depend on the day of the week. 02:00 on weekdays and 06:30 on Saturday and Sunday has no single-expression form. The closest attempt, hours 2 and 6 with minutes 0 and 30 on every day, fires four times a day. Address space scans are probably expensive on a large server, so that is a poor workaround.

The setting is already a string, so the least intrusive extension is a separator inside it. A comma is out, since cron uses it for lists such as SAT,SUN. A semicolon has no meaning in cron syntax, and a value made of two full expressions joined by one is rejected today, so I am not giving a new meaning to a list that already works. I keep the separator in a constant with a short explanation of why it is not a comma.

The obvious way to run several expressions is to register one task for each. I decide against it. The scheduledOperations map keeps one ScheduledFuture per server, so it would have to hold collections, and everything that cancels would have to follow. Worse, two tasks due at the same instant could both pass isPendingOperationExisted before either had created its operation, if the scheduler runs them on different threads, and the duplicate full scans that the check is there to avoid would appear.

Instead I keep one task and give it one trigger that asks a CronTrigger per expression for its next execution time and returns the earliest. There is still a single future to put into the map, and coinciding times collapse by themselves, because the minimum of two equal dates is one date. Every CronTrigger receives the same trigger context, so each looks for its next time after the latest run, whichever expression caused that run. With one expression the minimum is simply what that CronTrigger returns, so existing settings keep their fire times.

Take 0 0 2 * * MON-FRI;0 30 6 * * SAT,SUN on a Wednesday at 10:00. Under the present lines the generator sees eleven space-separated fields where it expects six, throws, and the catch block logs that the expression is not valid and returns without a schedule. Under the new lines the candidates are Thursday 02:00 and Saturday 06:30, so Thursday 02:00 is the logged next fire and the trigger's first time. Once the Friday 02:00 run is over, the candidates are Monday 02:00 and Saturday 06:30, and Saturday wins.

For coinciding times, take 0 0 2 * * MON-FRI;0 0 2 1 * *. On a first of the month that falls on a weekday both expressions yield 02:00. The trigger returns that date once, the task runs once, and the next time is searched strictly after it.

Validation stays all or nothing. The next-fire calculation builds a generator for each expression before taking the minimum, so one bad part throws and lands in the existing catch block, which logs the full setting and returns. Scheduling only the valid parts would leave a server on half of its intended plan with just a log line to show for it. Blank parts are dropped, so a trailing semicolon is harmless. A value with nothing but semicolons or spaces has no expression left, and that must not slip through as an empty schedule, so the calculation throws there too and the same error is logged.

The runnable has to follow, since its log messages name the next fire. If it kept parsing the raw setting, a list would make it throw before it reached the pending check, and no periodic scan would ever be created. Using the same calculation there as at registration keeps the logged time in line with the trigger.

A test should capture the trigger passed to the task scheduler and drive it with a fixed context. It should pin that the weekday and weekend pair alternates as described, that a shared time gives one execution followed by a later one, and that a single expression gives the same dates as a plain CronTrigger. It should also check that a list with one broken part, and a lone semicolon, never reach the scheduler, and that the captured runnable creates a scan when the setting holds two expressions.

@@ -23,12 +23,15 @@
 import com.selvavel.sdk.client.devicecontrol.OperationFilter;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.TaskScheduler;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.support.CronSequenceGenerator;
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
@@ -46,6 +50,12 @@
 public class OperationScheduler {
 
 	private static final Logger log = LoggerFactory.getLogger(OperationScheduler.class);
+
+	/**
+	 * Separates the expressions when the rescan cron setting holds more than one. A comma would not
+	 * do, because it is part of the cron syntax itself.
+	 */
+	private static final String CRON_SEPARATOR = ";";
 
 	private final DeviceControlApi deviceControlApi;
 	private final OperationExecutor operationExecutor;
@@ -123,30 +133,67 @@
 		if (!StringUtils.isEmpty(clientConfig.getRescanCron())) {
 			final Date nextFire;
 			try {
-				// Parsing here both checks the expression and gives the first fire time for the
-				// log. An invalid expression logs an error and returns before anything is put into
-				// the map.
-				nextFire = new CronSequenceGenerator(clientConfig.getRescanCron()).next(new Date());
+				// Parsing here both checks the expressions and gives the first fire time for the
+				// log. A single invalid expression is enough to log an error and return before
+				// anything is put into the map.
+				nextFire = determineNextFire(clientConfig.getRescanCron());
 			} catch (Exception e) {
 				log.error("Provided cron expression is not valid: {}", clientConfig.getRescanCron());
 				return;
 			}
 
-			CronTrigger cronTrigger = new CronTrigger(clientConfig.getRescanCron());
+			Trigger rescanTrigger = createRescanTrigger(clientConfig.getRescanCron());
 
 			log.info("Scheduling addressSpace scan of server: {} with cron expression: {}, next fire: {}", serverMOId, clientConfig.getRescanCron(), nextFire);
 			// The task keeps the clientConfig passed in now, so later config changes reach it only
 			// through reschedule.
-			ScheduledFuture<?> scheduled = taskScheduler.schedule(createOperationIfNeeded(serverMOId, clientConfig), cronTrigger);
+			ScheduledFuture<?> scheduled = taskScheduler.schedule(createOperationIfNeeded(serverMOId, clientConfig), rescanTrigger);
 
 			scheduledOperations.put(serverMOId, scheduled);
 		}
+	}
+
+	/**
+	 * Blank parts, such as the one after a trailing separator, are ignored.
+	 */
+	private List<String> splitCronExpressions(String rescanCron) {
+		return Arrays.stream(rescanCron.split(CRON_SEPARATOR))
+				.map(String::trim)
+				.filter(cron -> !cron.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the earliest upcoming fire time over all expressions. Throws if any expression is
+	 * invalid or if the setting holds none at all.
+	 */
+	private Date determineNextFire(String rescanCron) {
+		Date now = new Date();
+		return splitCronExpressions(rescanCron).stream()
+				.map(cron -> new CronSequenceGenerator(cron).next(now))
+				.min(Comparator.naturalOrder())
+				.orElseThrow(() -> new IllegalArgumentException("No cron expression given"));
+	}
+
+	/**
+	 * Combines all expressions into one trigger, so that a server keeps a single future and
+	 * expressions that match at the same time lead to one fire only.
+	 */
+	private Trigger createRescanTrigger(String rescanCron) {
+		List<CronTrigger> cronTriggers = splitCronExpressions(rescanCron).stream()
+				.map(cron -> new CronTrigger(cron))
+				.collect(Collectors.toList());
+		return triggerContext -> cronTriggers.stream()
+				.map(cronTrigger -> cronTrigger.nextExecutionTime(triggerContext))
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
 	}
 
 	private Runnable createOperationIfNeeded(GId serverMOId, ClientConfig clientConfig) {
 		return () -> {
 			// The next fire time is worked out again here only for the log messages.
-			Date nextFire = new CronSequenceGenerator(clientConfig.getRescanCron()).next(new Date());
+			Date nextFire = determineNextFire(clientConfig.getRescanCron());
 			// A fire is skipped while a full scan is still pending, so repeated fires don't stack
 			// up duplicate full scans. Pending partial scans don't block a fire.
 			if (!isPendingOperationExisted(serverMOId)) {
